A cached media file is only cleaned up when someone looks up that same key after it has expired. Creatives from finished campaigns are probably never asked for again, so their files and index entries stay on the device indefinitely and take up space that new downloads need. Saving a file to the media cache should also clear out whatever in that index has already expired, both entry and file. The file being saved and files still held by unexpired entries must survive, and preferences values that are not cache entries must be left alone. Lookups should give the same results as before.

The media cache has one place where it lets go of anything: getCachedFilePath. It reads the entry for one key, and if the expiryTime is not later than the current time, or the file is gone, it deletes the file and the index entry. saveCachedFile only writes its own entry. So cleanup depends on somebody asking for the same key again after expiry. AdViewController looks up a video by its name and URL in a preferences file of its own, and once a campaign ends that name probably never comes back, which leaves the video on disk with nothing to remove it.

The natural moment to tidy up is a save, because that is when the cache grows. A separate public cleanup function would do nothing until other classes learned to call it, and sweeping on every lookup would make the frequent, cheap path parse the whole index. Saving happens after a download, so reading a handful of small JSON strings there is minor by comparison. It does mean file deletions on the thread that calls saveCachedFile; that thread is probably a background one, but it still has to be checked.

Take an index at time 1000000 with key a pointing at /cache/a.mp4 and expiring at 900000, and key b pointing at /cache/b.mp4 and expiring at 2000000. Saving key c with expiry 3000000 today leaves three entries, and a.mp4 stays on disk. With the sweep, a.mp4 is deleted and its entry removed, b is untouched, and c is written, so the index holds b and c.

The dangerous case is a file downloaded again to the path it had before. If key a is saved once more as /cache/a.mp4 while its old entry with expiry 900000 is still present, a naive sweep deletes the file that has just been fetched. The present code simply overwrites the entry and the file survives, and that must remain so. I therefore pass the path being saved to the sweep and treat that file as in use. The same protection covers a file that an unexpired entry under another key points to: the expired entry goes, the shared file stays.

Order matters too. I sweep before writing the new entry, not after. A caller that passes an expiryTime already in the past then still has its file and entry when saveCachedFile returns, as it does now, and the next lookup discards them as stale. Sweeping first also means an expired entry under the same key but with a different path loses its old file, which would be forgotten once the entry was overwritten. An unexpired entry that gets overwritten still leaves its old file behind; that is a separate question from expiry and I leave it as it is.

The preferences file comes from the caller, so I cannot assume every value in it is a cache entry. The sweep only considers strings that parse as JSON and hold both cachePath and expiryTime; numbers, booleans, plain text and unrelated JSON are skipped. This is stricter than the lookup, where a missing expiryTime reads as 0 and counts as expired, but the lookup was asked for that very key, whereas the sweep goes through everything and should be cautious. The expiry comparison itself moves into one shared helper, so an entry whose expiryTime equals the current time counts as expired in both places, exactly as the lookup treats it today.

One residual risk is a player that obtained a path shortly before expiry and has not opened the file when another save removes it. The lookup already has the same exposure whenever it finds that entry stale, so I accept it; a file that is already open keeps working on Android after deletion.

Tests should pin down that a save removes an expired entry with its file and keeps an unexpired one, that saving again to the same path keeps the file, that a path shared with an unexpired entry survives, that a save with a past expiry keeps its own file and entry, and that foreign values stay. A null prefs should still do nothing.

@@ -2,9 +2,10 @@
  * Gathers static helpers that other classes call with a context that may be null; most of them
  * return null, false or a default when the context or input is missing. buildTrackingUrl fills the
  * macros of every tracker, click and error URL. getCachedFilePath and saveCachedFile share a
- * SharedPreferences index whose entries they read and write as JSON. The identity helpers keep
- * their values in the common preferences file through OfflineCachePrefs, and isSimChanged compares
- * against what saveSubscriberState stored.
+ * SharedPreferences index whose entries they read and write as JSON; each save also clears the
+ * expired entries and their files. The identity helpers keep their values in the common
+ * preferences file through OfflineCachePrefs, and isSimChanged compares against what
+ * saveSubscriberState stored.
  */
 package ads.player
 
@@ -33,6 +34,7 @@
 import com.galsavik.jioads.adinterfaces.JioAds
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 import java.net.URLEncoder
 
@@ -190,10 +192,10 @@
             val key = if (TextUtils.isEmpty(cacheKey)) url?.substringBefore("?") else cacheKey
             val entry = prefs?.getString(key, null) ?: return null
             val json = JSONObject(entry)
-            val file = java.io.File(json.optString("cachePath"))
+            val file = File(json.optString("cachePath"))
             // The entry must both be unexpired and point at an existing file. A missing expiryTime
             // reads as 0 and so counts as expired.
-            if (json.optLong("expiryTime") > System.currentTimeMillis() && file.exists()) return file.absolutePath
+            if (!isExpired(json) && file.exists()) return file.absolutePath
             // A stale entry loses its file and its index entry, so later calls miss without
             // reading JSON again.
             file.delete()
@@ -205,8 +207,36 @@
         fun saveCachedFile(path: String, expiryTime: Long, prefs: SharedPreferences?, cacheKey: String) {
             // Overwrites any earlier entry under the same key. expiryTime must be absolute epoch
             // milliseconds, since it is compared with currentTimeMillis.
+            // The sweep runs first, so the entry written here is never among those it drops.
+            if (prefs != null) removeExpiredFiles(prefs, path)
             prefs?.edit()?.putString(cacheKey, JSONObject().put("cachePath", path).put("expiryTime", expiryTime).toString())?.apply()
         }
+
+        /** Drops every expired entry of the index and its file, but never the file at savedPath. */
+        private fun removeExpiredFiles(prefs: SharedPreferences, savedPath: String) {
+            val entries = prefs.all.mapNotNull { (key, value) -> parseCacheEntry(value)?.let { key to it } }
+            val (expired, kept) = entries.partition { (_, entry) -> isExpired(entry) }
+            if (expired.isEmpty()) return
+            // A file downloaded again to its old path, or shared with an unexpired entry, is still
+            // in use: only the expired entry goes.
+            val keptFiles = kept.map { (_, entry) -> File(entry.optString("cachePath")) } + File(savedPath)
+            val editor = prefs.edit()
+            for ((key, entry) in expired) {
+                val file = File(entry.optString("cachePath"))
+                if (file !in keptFiles) file.delete()
+                editor.remove(key)
+            }
+            editor.apply()
+        }
+
+        /** The value as a cache entry, or null when it is anything else kept in the same preferences. */
+        private fun parseCacheEntry(value: Any?): JSONObject? = try {
+            (value as? String)?.let { JSONObject(it) }?.takeIf { it.has("cachePath") && it.has("expiryTime") }
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun isExpired(entry: JSONObject): Boolean = entry.optLong("expiryTime") <= System.currentTimeMillis()
 
         @JvmStatic
         fun isCacheEnabled(context: Context?, mediaType: JioAds.AdMediaType?): Boolean = hasDiskSpaceAvailable(context, mediaType)
